The row-tap tests in HomeScreenTest only ever tap row 4. They check its position, its title and that 13 songs travel with it. Nothing shows that the first or last row, or any other row, sends its own position and song. Nothing shows that the songs list handed to the player keeps the list's order. The player steps through that list by index, so a reordered list or a slip at either end would go unnoticed.

The tests should cover a tap on every row. They should also confirm that the sent list matches the screen's list entry by entry.

The present tap test clicks row 4 through the ListView shadow and takes the next started activity. It then checks four things: the intent targets PlayerActivity, it carries position 4, the song_model extra is titled "Natures Soul", and the songs extra has 13 entries. Last, it checks that the screen is finishing. That is a single sample point. The list has 13 rows, indices 0 to 12, and the other twelve are never tapped.

The weakness shows at the edges. Suppose the item click handler mishandled row 0 or row 12, or the songs list were rebuilt in another order before it went into the intent. The current test would still pass. The size check gives 13 whether the entries are in screen order or shuffled. The position check only proves that 4 maps to 4.

The player probably indexes into the songs extra with the position extra to find the current and next sound. So the two extras must agree with each other and with what the screen showed. A song_model that matched the row while the list order drifted would still give the player the wrong neighbours.

I want two new cases. The first taps every row and checks that the intent carries that row's index. It also checks that song_model matches the song at that index in the screen's songs field, by title and by raw id. The raw id matters as well as the title because two sounds could share a display name. Matching the raw id ties the check to the actual sound resource, which is what the player will load.

The second case checks the songs extra entry by entry. It compares its size with home.songs, then compares each element's title and raw id with the screen's list at the same index. It also confirms that the entry at the sent position is the same song that song_model carries. I tap row 12 there, so the upper end gets a direct check of the position-to-list link.

A tap probably finishes HomeScreen; the existing test asserts isFinishing after the click. Tapping all 13 rows on one screen would then mean clicking on an activity that is already finishing. Whether that still records a started activity is not something I want the test to depend on. So the every-row case builds a fresh HomeScreen for each row, the same way the @Before method does. Sounds.giveLengths has already run in @Before, so the new activities see the same lengths. This case does not look at lengths anyway.

The three tap cases share the same opening steps: click the row, take the started intent, check the component is PlayerActivity, and check the screen is finishing. I pull those into one private static helper that takes the screen and the row and returns the intent. The helper also asserts the intent is not null. A missing start then fails with a plain assertion rather than a null pointer on getComponent.

The existing row-4 test keeps all its checks. The component and finishing checks now run inside the helper. Position 4, "Natures Soul" and the size of 13 stay in the test body.

I considered a parameterised runner for the every-row case. The file runs under RobolectricTestRunner with plain @Test methods, and switching runners for one case would be heavier than it is worth. A loop over rows 0 to 12 keeps the style. On a failure, the assertion message plus the loop index in the stack is enough to find the row.

I also considered comparing the Song objects with assertEquals directly. Song may not define equality. After the extra is serialised and read back, it could be a copy, not the same instance. Comparing titles and raw ids avoids that question and tests what the player uses.

Here is an example. Today, tapping row 0 is never exercised. After the change, the every-row loop builds a screen, taps row 0, and expects position 0 and a song_model whose title and raw id equal screen.songs.get(0). For row 4 the loop expects position 4 and the song at index 4. The existing test additionally pins that song's title as "Natures Soul". For row 12 in the order case, the sent list has 13 entries matching home.songs index by index. Entry 12 of that list has the same title as song_model.

The class comment at the top says a row tap starts PlayerActivity with the full list and the row. After this work that sentence understates what is covered, so I reword it. It will say that a tap on any row sends the full list in order along with that row. The other test methods, for the list contents, store intents and the about button, are untouched.

The hard-coded 13 stays where it was. The new loop bound uses 13 to match the list test's own loop. The order case compares against home.songs.size(), so it follows the screen's list, and the size check of 13 in the row-4 test still pins the count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeScreen. They check that the list shows 13 sounds with image, title and
- * length, and that a row tap starts PlayerActivity with the full list and the row. They also check
+ * length, and that a tap on any row starts PlayerActivity with the full list, in order, and that
+ * row. They also check
  * the intents the store and share buttons build, and that the about button waits for a ready
  * interstitial to close before opening InfoActivity. Sounds.giveLengths runs before each activity
  * is built, so MediaPlayer reports each sound's real length.
@@ -53,6 +54,19 @@
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
     }
 
+    /**
+     * Taps the given row of the screen's list and returns the intent that the tap started, after
+     * checking that it targets PlayerActivity and that the screen is finishing.
+     */
+    private static Intent tapRow(HomeScreen screen, int row) {
+        shadowOf((ListView) screen.findViewById(R.id.music_list)).performItemClick(row);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return intent;
+    }
+
     @Test
     public void listShowsEachSoundWithImageTitleAndLength() throws Exception {
         ListView list = home.findViewById(R.id.music_list);
@@ -77,13 +91,44 @@
     @Test
     public void tappingRowOpensPlayerWithSongsAndPosition() {
         // Row 4 is tapped, so the started intent must carry position 4 and that row's song.
-        shadowOf((ListView) home.findViewById(R.id.music_list)).performItemClick(4);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(home, 4);
         assertEquals(4, intent.getIntExtra("position", -1));
         assertEquals("Natures Soul", ((Song) intent.getSerializableExtra("song_model")).getTitle());
         assertEquals(13, ((ArrayList<?>) intent.getSerializableExtra("songs")).size());
-        assertTrue(home.isFinishing());
+        assertEquals("Natures Soul", ((Song) ((ArrayList<?>) intent.getSerializableExtra("songs")).get(4)).getTitle());
+    }
+
+    @Test
+    public void everyRowOpensPlayerWithItsOwnSong() {
+        for (int row = 0; row < 13; row++) {
+            // A tap finishes the screen, so each row is tapped on a freshly built HomeScreen.
+            HomeScreen screen = Robolectric.buildActivity(HomeScreen.class).setup().get();
+            Intent intent = tapRow(screen, row);
+            assertEquals(row, intent.getIntExtra("position", -1));
+            Song expected = screen.songs.get(row);
+            Song sent = (Song) intent.getSerializableExtra("song_model");
+            assertEquals(expected.getTitle(), sent.getTitle());
+            // The raw id ties the row to the sound resource, even if two titles were alike.
+            assertEquals(expected.getRawId(), sent.getRawId());
+        }
+    }
+
+    @Test
+    public void songsExtraKeepsListOrder() {
+        // The last row is tapped, so the sent position sits at the upper end of the list.
+        Intent intent = tapRow(home, 12);
+        ArrayList<?> sent = (ArrayList<?>) intent.getSerializableExtra("songs");
+        assertEquals(home.songs.size(), sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            Song song = (Song) sent.get(i);
+            assertEquals(home.songs.get(i).getTitle(), song.getTitle());
+            assertEquals(home.songs.get(i).getRawId(), song.getRawId());
+        }
+        // The entry at the sent position is the same song that travels on its own.
+        int position = intent.getIntExtra("position", -1);
+        assertEquals(12, position);
+        assertEquals(((Song) sent.get(position)).getTitle(),
+                ((Song) intent.getSerializableExtra("song_model")).getTitle());
     }
 
     @Test
